When a client uploads part of an ordinary file, a Content-Range header that does not match the expected form stores nothing, yet the client is answered as if the part had arrived, so content is lost silently. A missing header fails with an unhandled error, and an impossible range goes on to storage unchecked. Uploads whose range is missing, malformed or contradictory should be refused with status 400 and a short text naming the fault, with nothing stored. A file declared with size 0 should still get its entry back. Usable ranges, zip uploads and reports of storage failures should behave as they do now.

The upload code for a file that is not a collection takes the Content-Range header, compiles FileTransferManager.CONTENT_RANGE, matches the header against it and calls saveFile only when the match succeeds. There is no else for the failed match. The variable ex, which is what decides between an error and a normal answer, stays null in that case, so canResponseBeSent becomes true and the client is told that all is well although saveFile never ran. The comment above the match even says so: nothing is stored and the client still gets the file entry back.

That is the worst kind of failure for a transfer in parts. A client that sends a file in several pieces has only the status to go by. If one piece is skipped and answered with success, the client moves on to the next, and the gap shows up only when somebody opens the finished file. The cause is that the code has a way to carry a storage failure to the response but no way to carry a request that it cannot act on.

Two neighbouring cases come from the same place. When the header is absent, getHeader returns null and p.matcher(null) throws a NullPointerException. That call stands before the inner try, so the exception does not land in ex and the client gets no deliberate answer. When the header matches but its numbers make no sense, such as a begin after the end, the values go straight to saveFile, and what happens then depends on the manager.

I want these to be one decision: either there is a range that can be used, or there is a reason why not. So I put the reading of the header into a small private nested class, ContentRange, whose parse method returns a checked range or throws ParseException with a short text. ParseException is already caught in this class for header trouble, so I need neither a new exception type nor a new import. The upload code then only asks whether it holds a range.

The simplest alternative is an else on the match that fills ex with some exception. I decide against it because everything in ex is sent as a 500 with the exception's class name and message. A bad header is the client's mistake, and a 500 invites it to send the same request again. I therefore keep a separate rangeError text beside ex and answer it with 400. Status 416 is tempting by name, but it answers a Range header asking for content, not a Content-Range describing content being sent.

I parse in a try of its own rather than sharing the one around saveFile. Anything saveFile throws, whatever its type, must still be kept in ex and reported as a 500 with the same text. If both calls sat in one try, a ParseException from storage could be mistaken for a bad header.

The consistency check needs care. I refuse a begin greater than the end, and an end greater than a known total. Under the usual HTTP reading the end is the position of the last byte, so an end equal to the total is already one too far. These lines do not settle whether the client and saveFile read the end that way, though, and refusing equality could break a client that works today. So I let equality through and turn away only what is wrong under either reading. A star as total still becomes -1, and then the end is not compared with it.

Empty files are the other trap. A file without bytes has no first and last position, so a client may well send something that does not match the pattern, and today that gets the normal answer with nothing lost. Turning it into a 400 would break a legitimate upload. When the declared size is exactly "0", I therefore let an unusable range pass without an error and without a call to saveFile. A missing header for such a file then also gets its entry back instead of an exception. If an empty file does arrive with a usable range, saveFile is called as it is now.

Take a header of "garbage" for a file of size 1000. At present m.matches() is false, ex stays null, canResponseBeSent turns true and the client reads a success. With the new code parse throws "Malformed Content-Range header", range stays null, saveFile is not called, and the client receives 400 with that text. With size 0 the same header leads to no error and the entry is returned, as now.

Now take begin 500, end 100 and total 1000, written in the form the pattern accepts. At present those three values are handed to saveFile as they stand. With the new code the begin is greater than the end, so the answer is 400 with "Inconsistent Content-Range header". A sound range with begin 0, end 99 and total 200 passes the checks, and saveFile gets 0, 99 and 200, the same arguments as today.

Numbers too large for a long are a smaller case. Long.parseLong currently throws inside the inner try, so the NumberFormatException is reported as a 500 with its class name. Since the header is at fault, I treat it as malformed, and it moves to 400 for any file that is not declared empty. That is a visible change, and it follows from the same rule. I log refused headers with the same logger call as storage failures, so an operator finds them in the same place.

Refusal happens after the entry for the file exists, because the range only matters once isCollection on that entry is known. I leave the entry alone when I refuse a part. Removing it could throw away earlier parts of the same file that were stored properly, and a storage failure does not remove it here either. A client that corrects its header can probably just send the part again, though how the manager treats a repeated registration still has to be checked. The zip branch never looks at the header and never sets the new text, so it is unaffected.

The pattern can be compiled once as a constant, since it comes from a fixed string and ContentRange needs it in a static method. The response code gains one condition in front of the present ones: with a range error it sends the 400 and leaves canResponseBeSent false, so no writer is opened after sendError. The two descriptive comments, on the class and on doPost, should mention the refusal. The texts I send are fixed and do not repeat the received header.

A test should pin down both the status and whether saveFile is called. The cases that matter are a missing header, one that does not match, a begin past the end, an end past the total, and a number beyond the range of a long, each giving 400 with no call. An end equal to the total, a begin equal to the end, and a star total should each reach saveFile with unchanged values, -1 standing for the star. Size 0 with an unusable header should return the entry, and an exception from saveFile should still give the 500 with its class name and message.

@@ -3,7 +3,8 @@
  * the request path info. Each request first gets plain-text, non-cached headers. It then finds the
  * caller through the session Login and is refused with 403 unless AssetManager reports that the
  * user can submit. GET handles the pending-file listing and the add-all-files-as-artifacts status
- * and action; POST registers, deletes and receives file contents. The state lives in the
+ * and action; POST registers, deletes and receives file contents, and refuses a part whose
+ * Content-Range cannot be used. The state lives in the
  * FileTransferManager singleton, keyed by the id it derives from the user's uid, and most actions
  * answer with that id's current pending files.
  */
@@ -35,6 +36,12 @@
 public class FileTransferServlet extends HttpServlet {
 	private static final Logger LOGGER = Logger.getLogger(FileTransferServlet.class);	
 	private static final long serialVersionUID = 4972192529129774636L;
+
+	/** Form of the "Content-Range" header; its groups 1 to 3 are begin, end and total. */
+	private static final Pattern CONTENT_RANGE_PATTERN = Pattern.compile(FileTransferManager.CONTENT_RANGE);
+
+	/** The size a client declares for a file without contents. */
+	private static final String EMPTY_FILE_SIZE = "0";
 
 	/**
 	 * When true, both handlers skip the session lookup and the permission check and use the
@@ -133,7 +140,9 @@
 	/**
 	 * Uses the same identification and permission gate as doGet; only the uploadFile, addFiles and
 	 * deleteFiles branches catch exceptions, so failures in addFile and deleteFile propagate to
-	 * the servlet container.
+	 * the servlet container. An uploadFile request for a file that is neither a collection nor
+	 * empty needs a usable Content-Range header; otherwise nothing is stored and the answer is a
+	 * 400 that names the fault.
 	 */
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 		setResponseHeaders(resp);
@@ -222,6 +231,9 @@
 		          // Holds a storage failure from either branch, so that one error response can be
 		          // built below.
 		          Exception ex = null;
+		          // Set instead of ex when the range header cannot be used, because that is a fault
+		          // of the request and not of the storage.
+		          String rangeError = null;
 		          // a collection arrives as a zip
 		          if (uploadedFile.isCollection()) {   
 			          try {
@@ -235,26 +247,27 @@
 			          }
 		          }
 		          else {
-		        	  // the "Content-Range" header is parsed to determine where in the final file this part is written
-		        	  String range = req.getHeader("Content-Range");
-		        	  // Groups 1 to 3 of this pattern are handed to saveFile as begin, end and
-		        	  // total.
-		        	  Pattern p = Pattern.compile(FileTransferManager.CONTENT_RANGE);
-		        	  Matcher m = p.matcher(range);
-		    		  // A header that doesn't match stores nothing and leaves ex null, so the
-		    		  // client still gets the file entry back.
-		    		  if (m.matches()) {
-		    			  String indBegin 	= m.group(1);
-		    			  String indEnd 	= m.group(2);
-		    			  String indTotal 	= m.group(3);
+		        	  // the "Content-Range" header determines where in the final file this part is written
+		        	  ContentRange range = null;
+		        	  try {
+		        		  range = ContentRange.parse(req.getHeader("Content-Range"));
+		        	  }
+		        	  catch (ParseException e) {
+		        		  // A file declared with size 0 has no bytes for a range to place, so its
+		        		  // entry is still sent back; for any other file the part is refused.
+		        		  if (!EMPTY_FILE_SIZE.equals(size)) {
+		        			  LOGGER.error("error", e);
+		        			  rangeError = e.getMessage();
+		        		  }
+		        	  }
+		    		  // Without a usable range nothing is stored.
+		    		  if (range != null) {
 			        	  try {
-			        		  // "*" means the total length is unknown
-			     		 	  long total = indTotal.equals("*") ? -1 : Long.parseLong(indTotal); 
 				        	  manager.saveFile(manager.getRemoteUserId(remoteUser), 
 				        			  uploadedFile, 
-				        					   Long.parseLong(indBegin), 
-							         		   Long.parseLong(indEnd), 
-							         		   total, 
+				        					   range.getBegin(), 
+							         		   range.getEnd(), 
+							         		   range.getTotal(), 
 				    			  req
 				    			  );
 			        	  } 
@@ -269,7 +282,9 @@
 		          // After sendError the response is committed, so the writer is used only when no
 		          // error was sent.
 		          boolean canResponseBeSent = false;
-		          if (ex == null){
+		          if (rangeError != null) {
+		        	  resp.sendError(HttpServletResponse.SC_BAD_REQUEST, rangeError);
+		          } else if (ex == null){
 		        	  canResponseBeSent = true;
 		          } else {
 		        	  // For an IOException with message "disk full" the status text is
@@ -329,4 +344,74 @@
 			}
 		}
 	}
+
+	/**
+	 * The place of one uploaded part within its final file, as given by the "Content-Range" header.
+	 * An instance exists only for a header whose values do not contradict each other.
+	 */
+	private static class ContentRange {
+		/** Stands for a total that the client sent as "*". */
+		private static final long UNKNOWN_TOTAL = -1;
+
+		private final long begin;
+		private final long end;
+		private final long total;
+
+		private ContentRange(long begin, long end, long total) {
+			this.begin = begin;
+			this.end = end;
+			this.total = total;
+		}
+
+		/**
+		 * Reads the header value, which may be null. The message of the exception is a fixed text
+		 * that can be sent to the client.
+		 */
+		static ContentRange parse(String header) throws ParseException {
+			if (header == null) {
+				throw new ParseException("Missing Content-Range header");
+			}
+			Matcher m = CONTENT_RANGE_PATTERN.matcher(header);
+			if (!m.matches()) {
+				throw new ParseException("Malformed Content-Range header");
+			}
+
+			ContentRange range = null;
+			try {
+				String indTotal = m.group(3);
+				// "*" means the total length is unknown
+				long total = indTotal.equals("*") ? UNKNOWN_TOTAL : Long.parseLong(indTotal);
+				range = new ContentRange(Long.parseLong(m.group(1)), Long.parseLong(m.group(2)), total);
+			}
+			catch (NumberFormatException e) {
+				// the digits match the pattern but do not fit into a long
+				throw new ParseException("Malformed Content-Range header");
+			}
+
+			if (!range.isConsistent()) {
+				throw new ParseException("Inconsistent Content-Range header");
+			}
+			return range;
+		}
+
+		/**
+		 * An end equal to the total is let through, so that a client which counts the end as
+		 * exclusive is not refused.
+		 */
+		private boolean isConsistent() {
+			return begin <= end && (total == UNKNOWN_TOTAL || end <= total);
+		}
+
+		long getBegin() {
+			return begin;
+		}
+
+		long getEnd() {
+			return end;
+		}
+
+		long getTotal() {
+			return total;
+		}
+	}
 }
